The class fetches the GCM registration id and the advertising id, but the rest of the app is never told how that went. Both background fetches finish with an empty string handed to a hook that does nothing. Code that needs an id must guess when it is ready, and it cannot tell a slow fetch from a failed one.

Let interested code be told on the main thread when each id is ready, whether stored or newly fetched, or that it is unavailable, including when Play Services are missing. Code that asks late should get the known outcome immediately. If a refresh fails, the stored id should still be reported.

The two fetches do their real work in doInBackground and then discard the outcome. After register returns, the id goes into a private field and into preferences, but the method itself returns an empty string. onPostExecute passes that empty string to onRegistrationId, whose body is only a comment saying there is nothing to be done. The advertising id task has the same shape, down to the empty onAdvertisingId hook. The place where the answer should come out exists, but it is fed the wrong value and nobody outside can attach to it.

The consequence is about time. init starts work that completes later, and the only outward trace of completion is a value appearing in preferences. Code that wants the id can read preferences, but an empty result there may mean that the fetch is still running, that it failed, or that Play Services are unavailable. These cases call for different reactions, and today they look alike.

I want a small listener with one method per id, because the two ids arrive independently and a consumer of one often has no interest in the other. A null argument means the id is unavailable. I prefer that to separate failure methods: the question a consumer asks is whether there is an id to use, and the cause of a failure already goes to CrashReporter.

A different route would be a pair of getters over the private fields. That looks cheaper, but it only moves the guess: a getter returning null still cannot say whether to wait or give up. Filling in the empty hooks is no better, since they belong to anonymous classes and no caller can override them. So the hooks go, and onPostExecute hands its result to a publishing method for that id.

Publishing has to cover more than the fetch. When the stored id is present and not stale, registerGcm and loadAdvertisingId start no task at all, so anything hung only on the tasks would stay silent in what is probably the most common start. Both methods therefore gain an else branch that publishes the stored id. Take a stored registration id of "abc" that is still fresh. Under the present lines the field becomes "abc" and nothing else happens. Under the new lines a listener receives onRegistrationId("abc").

The failed refresh needs a decision. Suppose the stored id is "abc", it is stale, and register throws. At present the exception is reported, the field keeps "abc" from the earlier preference read, and the hook receives an empty string. I pass the stored id into the fetch and return it when the try block does not complete, so the listener receives "abc". An older id is more useful than none, and preferences still hold it, so both sources agree. If nothing was stored, the same path leads to null.

I also stop assigning the field from the background thread. A local freshId carries the value through the preference write and back as the task's result, and the field is set only when the outcome is published. That gives the fields one meaning, the last published outcome, and one writing thread. The timestamp update stays where it is, after the id is saved, so the refresh schedule does not move.

Delivery goes through a Handler on the main looper instead of a direct call. onPostExecute would be on the main thread anyway, but the stored-id branch and the Play Services branch run inside init, on whatever thread calls it. There is a second reason: init wraps its work in a catch that reports "Google Play Services not available". A listener called directly from there and throwing would be reported under that misleading title, and the steps after it would be skipped. Posting keeps listener code outside that try block.

Missing Play Services is the other silent ending. checkPlayServices throws with the status code as its message, and init turns that into a report. With a status of 1, for example, the report carries "1" and nothing else leaves the class. I publish null for both ids just before the throw, so the report is unchanged and listeners also learn the outcome. I don't fall back to stored ids in this case: without the services neither id is of much practical use. I put the calls there and not in the catch in init, because an exception arising after registration has started would otherwise send a null that contradicts a good id. The comment in init that says only a report is sent has to change with this.

Late listeners are the reason for the two published flags. A null field alone cannot distinguish "not known yet" from "known to be unavailable", so each id gets a boolean. addIdListener replays whatever has been published. If the registration id is known and the advertising id is still being fetched, a new listener gets the first call at once and the second when the task ends. If a publication is already posted but has not run, the listener is simply in the set when it does run, so it is called once and not twice.

The listener set is a CopyOnWriteArraySet because a one-shot consumer will naturally remove itself inside its callback, and iterating a plain set would then fail. The same habit affects the replay: a listener that removes itself on the registration id should not then be handed the advertising id, so the second replay checks that it is still in the set. The singleton holds listeners strongly, so an activity that never removes itself would leak. The comment on addIdListener asks owners to remove them, which is clearer than weak references that can drop an anonymous listener without warning.

Empty strings are normalised to null at publication. The present checks use StringUtils.isEmpty because the stored value may be empty, and that value can now travel through the fallback to a listener. Converting in the publishing step means no consumer needs to know two spellings of "no id". Calling init again publishes again, so a listener may hear the same id more than once; I accept that, because a repeated init is also the natural way to retry after a failure.

Existing callers should not notice anything. getInstance and init keep their signatures, preferences are written with the same calls in the same order, and with no listeners the publishing loops do nothing. Both fetch methods gain a parameter, but they are private and called only from the two loading methods.

A test should pin down the outcomes separately for each id: fresh stored id, successful fetch, failed fetch with a stored id, failed fetch without one, and unavailable Play Services giving null for both. It should also add a listener after publication and check that it is called immediately, check that a listener removing itself in its first callback gets no second one, and confirm that callbacks arrive on the main looper when init runs elsewhere. The static preference and Play Services calls will probably need shadows or a device test.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bravono.EasyApp;
 import br.com.bravono.utils.core.ConnectivityUtil;
@@ -14,11 +16,25 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.maps.MapsInitializer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Checks the Google Play Services, registers the device for GCM,
  * fetches the advertising id and initializes the maps services.
+ * The outcome for each id is handed to the registered listeners.
  */
 public class AdvertisingIdManager {
+
+    /**
+     * Receives the outcome for each id on the main thread. An id is null when it is unavailable.
+     */
+    public interface IdListener {
+
+        void onRegistrationId(String registrationId);
+
+        void onAdvertisingId(String advertisingId);
+    }
 
     private static final String senderId = "YOUR_GCM_SENDER_ID";
     /**
@@ -30,6 +46,10 @@
     private GoogleCloudMessaging gcmInstance;
     private String advertisingId;
     private String registrationId;
+    private boolean advertisingIdPublished;
+    private boolean registrationIdPublished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<IdListener> listeners = new CopyOnWriteArraySet<IdListener>();
 
     public static AdvertisingIdManager getInstance() {
         if (instance == null) {
@@ -43,11 +63,30 @@
     }
 
     /**
+     * Adds a listener and hands it at once any outcome that is already known. Call it from the
+     * main thread, and remove the listener when its owner goes away.
+     */
+    public void addIdListener(IdListener listener) {
+        listeners.add(listener);
+        if (registrationIdPublished) {
+            listener.onRegistrationId(registrationId);
+        }
+        // The listener may have removed itself in the call above.
+        if (advertisingIdPublished && listeners.contains(listener)) {
+            listener.onAdvertisingId(advertisingId);
+        }
+    }
+
+    public void removeIdListener(IdListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Simple method to start the fetch for the register id and advertising id
      */
     public void init() {
         // Any Play Services status other than SUCCESS throws, so GCM, the advertising id and maps
-        // are all skipped and only a report is sent.
+        // are all skipped; a report is sent and the listeners get null for both ids.
         try {
             if (checkPlayServices()) {
                 registerGcm();
@@ -64,6 +103,8 @@
         /* Verifies if connection to services was succeeded */
         int statusCode = ConnectivityUtil.getPlayServicesStatus(EasyApp.getInstance());
         if (statusCode != ConnectionResult.SUCCESS) {
+            publishRegistrationId(null);
+            publishAdvertisingId(null);
             // The status code becomes the exception message so the crash report carries it.
             throw new Exception(String.valueOf(statusCode));
         } else {
@@ -74,25 +115,29 @@
     private void registerGcm() {
         gcmInstance = GoogleCloudMessaging.getInstance(EasyApp.getInstance());
         /* Try to get the registration id saved in preferences to avoid a new request */
-        registrationId = AppPreferences.getRegistrationId();
+        String storedId = AppPreferences.getRegistrationId();
 
         /* If the id was not found or it is stale, then fetch a new one */
-        if (StringUtils.isEmpty(registrationId) || isStale()) {
+        if (StringUtils.isEmpty(storedId) || isStale()) {
             // The fetch runs on a background thread because register() blocks on the network.
-            fetchRegistrationIdAsync();
+            fetchRegistrationIdAsync(storedId);
+        } else {
+            publishRegistrationId(storedId);
         }
     }
 
     private void loadAdvertisingId() {
 
         /* Try to get the advertising id saved in preferences to avoid a new request */
-        advertisingId = AppPreferences.getAdvertisingId();
+        String storedId = AppPreferences.getAdvertisingId();
 
         /* If the id was not found or it is stale, then fetch a new one */
-        if (StringUtils.isEmpty(advertisingId) || isStale()) {
+        if (StringUtils.isEmpty(storedId) || isStale()) {
             // Staleness is measured from the last registration time, which only the registration
             // fetch updates, so the advertising id refreshes on the same schedule.
-            fetchAdvertisingIdAsync();
+            fetchAdvertisingIdAsync(storedId);
+        } else {
+            publishAdvertisingId(storedId);
         }
     }
 
@@ -104,7 +149,7 @@
         }
     }
 
-    private void fetchRegistrationIdAsync() {
+    private void fetchRegistrationIdAsync(final String storedId) {
         new AsyncTask<Void, Object, String>() {
 
             @Override
@@ -114,58 +159,77 @@
                         // Obtains the GCM instance here if registerGcm() has not set it yet.
                         gcmInstance = GoogleCloudMessaging.getInstance(EasyApp.getInstance());
                     }
-                    registrationId = gcmInstance.register(senderId);
-                    AppPreferences.setRegistrationId(registrationId);
+                    String freshId = gcmInstance.register(senderId);
+                    AppPreferences.setRegistrationId(freshId);
 
                     /* Keeps the timestamp to avoid new requests for the registration id */
                     AppPreferences.updateLastRegistrationIdTime();
+                    return freshId;
 
                 } catch (Exception e) {
                     CrashReporter.report(e).send();
                 }
-                // Always returns "", so onPostExecute receives an empty string, not the id; the id
-                // reaches callers through the field and preferences.
-                return "";
+                // The fetch failed, so the stored id, if there is one, stays in use.
+                return storedId;
             }
 
             @Override
             protected void onPostExecute(String registrationId) {
-                onRegistrationId(registrationId);
-            }
-
-            protected void onRegistrationId(String registrationId) {
-                // Nothing to be done
+                publishRegistrationId(registrationId);
             }
         }.execute(null, null, null);
     }
 
-    private void fetchAdvertisingIdAsync() {
+    private void fetchAdvertisingIdAsync(final String storedId) {
         new AsyncTask<Void, Object, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(
+                    String freshId = AdvertisingIdClient.getAdvertisingIdInfo(
                             EasyApp.getInstance()).getId();
-                    AppPreferences.setAdvertisingId(advertisingId);
+                    AppPreferences.setAdvertisingId(freshId);
+                    return freshId;
                 } catch (Exception e) {
                     CrashReporter.report(e).send();
                 }
-                // Always returns "", so onAdvertisingId receives an empty string, not the fetched
-                // id.
-                return "";
+                // The fetch failed, so the stored id, if there is one, stays in use.
+                return storedId;
             }
 
             @Override
             protected void onPostExecute(String advertisingId) {
-                onAdvertisingId(advertisingId);
-            }
-
-            protected void onAdvertisingId(String advertisingId) {
-                // Nothing to be done
+                publishAdvertisingId(advertisingId);
             }
 
         }.execute(null, null, null);
+    }
+
+    // Both publish methods post to the main thread, so listeners never run inside init().
+    private void publishRegistrationId(final String id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registrationId = StringUtils.isEmpty(id) ? null : id;
+                registrationIdPublished = true;
+                for (IdListener listener : listeners) {
+                    listener.onRegistrationId(registrationId);
+                }
+            }
+        });
+    }
+
+    private void publishAdvertisingId(final String id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                advertisingId = StringUtils.isEmpty(id) ? null : id;
+                advertisingIdPublished = true;
+                for (IdListener listener : listeners) {
+                    listener.onAdvertisingId(advertisingId);
+                }
+            }
+        });
     }
 
     private boolean isStale() {
